The wallet records list shows a header for every month in the data, even when that month has no records at all. A month whose record list is null or empty still shows its header with nothing under it, which looks like a broken or half-loaded list. The screen should be able to leave such empty months out of the list. The default must stay as it is, with every month shown. The choice should hold up when the caller changes its list later and refreshes the adapter.

Right now the adapter treats the caller's list as the group list. getGroupCount returns group.size(), getGroup and getGroupView index straight into group, and the private records helper reads group.get(groupPosition).getList() for every child lookup. getChildrenCount already tolerates a null record list and reports zero children, so nothing crashes. But a month with a null or empty list still counts as a group, so the list view draws its header with no rows beneath it.

What I want is an opt-in switch on the adapter that hides months with no records. Off by default, so the activity that builds the adapter with new TransactionRecordAdapter(this, group) keeps its current output. When the switch is on, only months that have at least one record become groups.

The obvious alternative is to copy the non-empty months into a second list when the switch is set. I don't want that. The adapter holds the caller's list by reference, and the activity probably fills or replaces its contents after a load and then calls notifyDataSetChanged. A filtered copy would go stale at that point unless every caller also remembered to rebuild it. Working out visibility on the fly from the caller's list keeps the adapter's current contract, where it always reflects whatever is in that list right now.

So I add a hideEmptyMonths flag and one small mapping step. A static isEmpty check treats both a null and a zero-length record list as empty, which matches how getChildrenCount already counts them. A private indexOf turns a group position into an index in the caller's list. With the flag off it returns the position unchanged, so the default path reads exactly the same index as today. With the flag on it walks the list, counts only non-empty months, and returns the index of the one whose visible position matches. A groupAt helper wraps group.get(indexOf(...)), and records, getGroup and getGroupView all go through it, so group and child lookups can't disagree about which month a position means.

getGroupCount has to match that mapping exactly. With the flag off it still returns group.size(). With the flag on it counts the months that are not empty. getChildrenCount needs no change of its own: it calls records, which now resolves through groupAt, and its null check stays. With the flag on, a hidden month never reaches it anyway.

The setter only does something when the value actually changes. If it does, it calls notifyDataSetChanged so the expandable list re-reads counts and views at once; otherwise the list would show old group counts until the next refresh. I also add a matching getter so a screen can read back the current setting, for example to reflect it in a menu.

One edge case is a position past the end when the flag is on. In the default path group.get throws IndexOutOfBoundsException for a bad position, and I keep that behaviour for the mapped path by throwing the same exception type with the offending position in the message. The list view should never ask for such a position, because it only uses what getGroupCount reports. Another edge case is when every month is empty: getGroupCount returns 0 and the list is simply empty, which is the honest result. A month whose list becomes non-empty later reappears after the caller's next notifyDataSetChanged, because nothing is cached.

Ids need a thought. getGroupId returns the position and hasStableIds is false. With hidden months the position is a visible position, not an index into the caller's list. That is still fine, because ids were never stable, but the comment there should say so, and so should the file header. The header currently claims that groups and children map straight to list indices, which is only true when the switch is off.

A worked example: the caller's list holds January with two records, February with a null list, and March with one record. Today getGroupCount is 3, position 1 is February, and its header shows with zero children. With the switch on, getGroupCount is 2 and position 1 maps to index 2, so getGroup(1) returns March. getChildrenCount(1) is 1 and getChild(1, 0) is March's only record. A second case: with the switch on, a list holding only an empty-list month gives 0 groups, where today it gives 1 group with 0 children.

The cost is a linear walk per lookup when the flag is on. The groups are months, so the list stays short, and the walk is a few dozen null or size checks. That is cheap next to inflating or binding a row. When the flag is off there is no walk at all.

A test should check that the default still reports every month, including null-list months, with unchanged positions. It should check that turning the switch on drops both null and empty months from getGroupCount and shifts getGroup, getChild and getChildrenCount to the right months, as in the January, February, March example. It should also check that a month gaining records in the caller's list shows up again after notifyDataSetChanged, that setting the same value twice does not refresh, and that an out-of-range position still raises IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of wallet records. Each TransactionRecordBean is a group headed by its
  * month, and its record list supplies the child rows. Counts, items and views all read the
- * caller's list by position, so groups and children map straight to list indices.
+ * caller's list by position. By default groups map straight to list indices; when empty months
+ * are hidden, group positions skip months whose record list is null or empty.
  */
 package com.quanonor.fangping.adapter;
 
@@ -24,6 +25,7 @@
 
     private LayoutInflater inflater;
     private List<TransactionRecordBean> group;
+    private boolean hideEmptyMonths;
 
     public TransactionRecordAdapter(Context context, List<TransactionRecordBean> group) {
         inflater = LayoutInflater.from(context);
@@ -35,12 +37,62 @@
      * that as zero rows.
      */
     private List<TransactionRecordBean.Record> records(int groupPosition) {
-        return group.get(groupPosition).getList();
+        return groupAt(groupPosition).getList();
+    }
+
+    /**
+     * Whether months without any record are left out of the list. Off by default, so every month
+     * in the caller's list gets a header. Changing it refreshes the list.
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        if (this.hideEmptyMonths != hideEmptyMonths) {
+            this.hideEmptyMonths = hideEmptyMonths;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyMonths() {
+        return hideEmptyMonths;
+    }
+
+    private static boolean isEmpty(TransactionRecordBean bean) {
+        List<TransactionRecordBean.Record> list = bean.getList();
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Maps a group position to an index in the caller's list, skipping empty months when they
+     * are hidden. Worked out on every call, so changes to the caller's list are picked up.
+     */
+    private int indexOf(int groupPosition) {
+        if (!hideEmptyMonths) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < group.size(); i++) {
+            if (!isEmpty(group.get(i)) && ++visible == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
+    private TransactionRecordBean groupAt(int groupPosition) {
+        return group.get(indexOf(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return group.size();
+        if (!hideEmptyMonths) {
+            return group.size();
+        }
+        int count = 0;
+        for (TransactionRecordBean bean : group) {
+            if (!isEmpty(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +105,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -64,7 +116,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions and hasStableIds is false, so an id does not follow its record
-        // when the data changes.
+        // when the data changes. With empty months hidden, the position is not the list index.
         return groupPosition;
     }
 
@@ -85,7 +137,7 @@
             convertView = inflater.inflate(R.layout.item_transaction_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.item_transaction_group_month))
-                .setText(group.get(groupPosition).getMonth());
+                .setText(groupAt(groupPosition).getMonth());
         return convertView;
     }
 
